The moment gradient screen recalculates on every keystroke, but it copes badly with numbers that are still being typed. Entering 0.5 as the second value makes the result read Infinity until the last digit arrives, and two zeros show NaN. An entry such as a lone minus sign throws an exception out of the calculation instead of waiting for the rest. The result should stay empty whenever the entries do not yet give a finite figure, and both inputs should follow the same rule. Finite results and the handling of a lone decimal point must stay as they are.

The screen recalculates from text watchers, so the calculation sees every intermediate state of an entry and not only the finished number. At present the only test for readiness is that both inputs have a length above zero. That separates an empty form from a filled one, but says nothing about whether the text is a number yet, or whether the two numbers give a usable ratio.

The most ordinary case is a second value below one. With 1 in the first input, typing 0.5 into the second passes through "0", "0." and "0.5". The first two parse as zero, s/l is then a division by zero in doubles, and the result field reads Infinity. Only the third keystroke gives a ratio of 2 and a figure of about 5.05. Starting with the bare point is no better, since it is rewritten to "0." and lands in the same place.

If both inputs are zero, the ratio is 0/0 and the field shows NaN. The comment in the calculate method records that these values appear as text and are not thrown. That is true, but neither word is a figure anyone can use, and a result field flashing between Infinity and a number during normal typing looks broken.

The second weakness is parsing. Double.parseDouble throws NumberFormatException for text such as "-", and nothing in the calculate method or in the watcher catches it. A thrown exception from a text callback would probably close the screen. Whether the keyboard lets a minus sign through depends on the input type set in the layout, which still has to be checked, but the calculation should not depend on that setting to stay safe.

The formula itself has meaning for a negative ratio: with s = -1 and l = 2 it gives 1.75 - 0.525 + 0.075, about 1.3. So a leading minus is a plausible start of a legitimate entry and should be treated like an empty field, as something not finished yet. With l at 2, typing "-" into the first input throws today; afterwards it leaves the result blank, and the following "1" produces the figure.

I want the finite check on the result and not a comparison of l with zero. A test on l alone misses cases where the arithmetic fails by another road. A very small l, for instance 1e-200, is not zero, yet l*l underflows to zero and the squared term becomes infinite. A negative zero makes one term negative infinity and the other positive infinity, which sums to NaN. Checking mgise for NaN and infinity covers all of these in one place, after the formula has run.

I leave the formula exactly as written. Squaring the ratio once would avoid some of that overflow, but it could shift the last digit of ordinary results. CalculatorScreensTest expects 2.5833333333333335 for inputs of 2 and 3, and I have no reason to disturb that. Nor do I add any bound on the figure, since nothing here calls for one.

Then there is the question of what to show instead. An error message on the field is the obvious alternative, but because the calculation is live it would pop up while someone is halfway through 0.5 and vanish a moment later, which is the same flicker in another form. The screen already blanks the result when an input is empty, so blank already means no answer yet. Extending that meaning is the smallest thing for a user to learn, at the cost that a deliberate zero in l gets no explanation.

The two watchers are near copies of each other. Each has its own version of the point rewrite and its own branches for calculating or blanking, differing only in which input the rewrite touches. Any rule about unfinished entries is a rule about the pair, so keeping two copies invites one input to drift from the other. I prefer one watcher object registered on both inputs. A TextWatcher can be shared this way because its callbacks here read the inputs themselves and hold no state of their own.

The one part that depends on the input is the lone point. Sharing the watcher means it has to look at both inputs, so the rewrite becomes a small method that takes an EditText and reports whether it changed anything. Calling setText fires the watcher again with "0.", and that nested call goes on to the calculation or the blanking. When the method reports a rewrite, the outer call returns at once, just as the present branch skips the calculation after rewriting. Looking at the input that was not edited is harmless, because a lone point there has already been replaced when it was typed.

That rewrite is deliberately not extended. "-." does not match the lone point, so it stays as typed, fails to parse and leaves the result empty until a digit follows. Text that is rewritten today is still rewritten to "0." with the cursor at its end, and I see no need to alter what people type any further than that.

The fields s, l and mgise need a little care. Both parses sit in one try block, so a bad second entry can leave s updated while l keeps its earlier value. The comment on those fields says each calculation overwrites them, which would no longer be strictly true, so it has to say what a calculation cut short does. The result text is blanked explicitly in that case, so a stale figure never stays beside new input. The opening comment, which speaks of several watchers and of a filled form always calculating, needs the same correction.

I could instead accept only text matching a number pattern before parsing. That would be a second definition of a number next to the one parseDouble already has, and the two could disagree on things like a trailing point, which parseDouble accepts. Catching NumberFormatException keeps a single authority, and the catch is narrow enough to hide nothing else.

Tests should pin the intermediate states as well as the finished ones. With 1 in the first input, setting the second to "0" and then "0." should leave the result empty, and "0.5" should give about 5.05. Two zeros should give an empty result in place of NaN, and a lone "-" in either input, set from code if the layout filters it, should blank the result without throwing. A lone "." in each input should still become "0.", and the finite pairs, 2 with 3 and 1 with 2, should keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Turns two typed values, s and l, into one figure, 1.75 + 1.05·(s/l) + 0.3·(s/l)², and recomputes
- * it live as either field is edited. Text watchers on both inputs call the calculate method when
- * both fields hold text and otherwise blank the result field, so a half-filled form leaves the
- * result empty. The clear button and the clear menu item run the same reset, and emptying the
- * inputs also fires the watchers, which blank the result.
+ * it live as either field is edited. One text watcher, shared by both inputs, calls the calculate
+ * method when both fields hold text and otherwise blanks the result field. The calculate method
+ * blanks it too when an entry is not a number yet or the figure is not finite, so an unfinished
+ * form leaves the result empty. The clear button and the clear menu item run the same reset, and
+ * emptying the inputs also fires the watcher, which blanks the result.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -21,8 +22,9 @@
 public class MomentGradientSEImperialActivity extends Activity {
 	
 	/**
-	 * Last values parsed from the inputs and the last result; each calculation overwrites them and
-	 * both clear actions set them back to 0.
+	 * Last values parsed from the inputs and the last result; each calculation overwrites them,
+	 * except that one cut short by an entry that is not a number leaves the remaining ones as they
+	 * were. Both clear actions set them back to 0.
 	 */
 	double s = 0;
 	double l = 0;
@@ -40,7 +42,8 @@
 	    
 	    mgise_clear = (Button) findViewById(R.id.mgiseclear);
 	    
-	    mgise_s.addTextChangedListener(new TextWatcher(){
+	    // Shared by both inputs, so that an edit to either one follows the same rule.
+	    TextWatcher mgise_watcher = new TextWatcher(){
 
 				public void afterTextChanged(Editable s) {
 					
@@ -53,13 +56,12 @@
 
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-				// A lone "." is rewritten to "0." and the cursor is moved to its end; setText
-				// fires this watcher again with "0.", which parseDouble reads as 0.0, so the bare
-				// dot itself is never parsed.
-				if (mgise_s.length() > 0 && mgise_s.getText().toString().contentEquals("."))
+				// Completing a lone "." fires this watcher again with "0.", and that nested call
+				// updates the result, so there is nothing left to do here.
+				if (MomentGradientSEImperialCompletePoint(mgise_s)
+						|| MomentGradientSEImperialCompletePoint(mgise_l))
 					{
-						mgise_s.setText("0.");
-						mgise_s.setSelection(mgise_s.getText().length());
+						return;
 					}
 				else if (mgise_s.length() > 0 && mgise_l.length() > 0)
 				{	     	
@@ -71,37 +73,10 @@
 		        }
 				}
 
-	    });
+	    };
 	    
-	    mgise_l.addTextChangedListener(new TextWatcher(){
-
-			public void afterTextChanged(Editable s) {
-				
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			if (mgise_l.length() > 0 && mgise_l.getText().toString().contentEquals("."))
-				{
-					mgise_l.setText("0.");
-					mgise_l.setSelection(mgise_l.getText().length());
-				}
-			else if (mgise_s.length() > 0 && mgise_l.length() > 0)
-			{
-		        MomentGradientSEImperialCalculate();
-			}
-	        else
-	        {
-	        	mgise_mgise.setText("");
-	        }
-			}
-
-	    });
+	    mgise_s.addTextChangedListener(mgise_watcher);
+	    mgise_l.addTextChangedListener(mgise_watcher);
 	    
 
 	    mgise_clear.setOnClickListener(new View.OnClickListener(){
@@ -125,18 +100,48 @@
     
     private void MomentGradientSEImperialCalculate()
     { 
-			// Called only after a watcher has checked that both fields are non-empty. Example: s =
-			// 1 and l = 2 give a ratio of 0.5, so the result is 1.75 + 0.525 + 0.075 = 2.35. With
-			// l = 0 the double division yields Infinity or NaN, which is shown as text rather than
-			// thrown.
-			s = Double.parseDouble(mgise_s.getText().toString());
-			
-			l = Double.parseDouble(mgise_l.getText().toString());
-
+			// Called only after the watcher has checked that both fields are non-empty. Example: s =
+			// 1 and l = 2 give a ratio of 0.5, so the result is 1.75 + 0.525 + 0.075 = 2.35. Text
+			// that is not a number yet, such as a lone "-", leaves the result blank.
+			try
+			{
+				s = Double.parseDouble(mgise_s.getText().toString());
+				l = Double.parseDouble(mgise_l.getText().toString());
+			}
+			catch (NumberFormatException e)
+			{
+				mgise_mgise.setText("");
+				return;
+			}
 			
 			mgise = 1.75 + 1.05*(s/l) + 0.3*((s*s)/(l*l));
 			
-			mgise_mgise.setText(String.valueOf(mgise));
+			// With l = 0, as on the way to typing 0.5, the double division yields Infinity or NaN.
+			// Neither is a usable figure, so the result stays blank until there is one.
+			if (Double.isNaN(mgise) || Double.isInfinite(mgise))
+			{
+				mgise_mgise.setText("");
+			}
+			else
+			{
+				mgise_mgise.setText(String.valueOf(mgise));
+			}
+    }
+
+    /**
+     * Rewrites an input that holds only "." to "0." and moves the cursor to its end. Returns true
+     * if it did so, in which case the watcher has already run again for the new text.
+     */
+    private boolean MomentGradientSEImperialCompletePoint(EditText input)
+    {
+			if (!input.getText().toString().contentEquals("."))
+			{
+				return false;
+			}
+			
+			input.setText("0.");
+			input.setSelection(input.getText().length());
+			return true;
     }
 
 
